A profile refresh can leave the logged-in user half updated. The photo URL and its change flag are written into the user before the rest of the profile is read, and the notification choice is written before several more reads. If any later read fails, the user keeps the new photo but the old study type, and possibly the old notification setting. This contradicts the promise that an error leaves the user unchanged. The refresh should apply all of its results together, or none of them, so the profile never reflects a mix of two server states.

Today the task pulls the "korisnik" object out of the response and walks through its fields in order. Three of them end up in the RegisterRequest. The photo comes first. As soon as "Slika" is read, the code sets data.imageChanged and overwrites data.imageUrl. Then come more than a dozen reads whose results are thrown away. Then data.receiveNotifications is set from "PrimiPorukeObavestenja". A few more reads follow, and data.studyTypeUid is set last.

The trouble is that data is written at three different points in the middle of a sequence of reads. Any read between those points that throws stops the sequence with some writes done and others not. A JSONException is caught and only logged, so the user object silently keeps a mixture of old and new values. Another kind of exception escapes the task with the same half-updated user behind it.

The header comment says a JSON error leaves the user unchanged. That is true only for failures in parsing the body or finding "result" and "korisnik". It is not true for anything that goes wrong after "Slika" has been read.

Take a stored user with imageUrl "a.jpg", receiveNotifications true and some study type UID. The server returns "b.jpg" as the photo, but one of the later fields makes its read throw. Under the present lines the user ends with imageUrl "b.jpg" and imageChanged true. Notifications and study type keep their old values. The next screen that checks imageChanged probably reloads a photo from a refresh that failed. Under the new lines the user is exactly as it was before the call: imageUrl "a.jpg", imageChanged at its previous value, and the other two fields untouched.

The fix follows from how the method is already shaped. I keep every read where it is, in the same order, but store the three kept values in locals: photo (already a local), receiveNotifications and studyTypeUid. Once the last read has succeeded, I apply all four assignments in one place at the end of the block. imageChanged must still be computed before imageUrl is overwritten, because it compares the new photo with the stored one. So those two assignments keep their current order. Their explanatory comment moves along with them, so it still sits next to the logic it describes.

An alternative would be to snapshot the old values and restore them in the catch block. That is clumsier. It only covers JSONException and not a runtime exception escaping the task. It also means keeping a restore list in step with the set of kept fields. Another option is a separate try around each read, but that would hide individual bad fields and still allow partial updates.

Collecting first and committing last is short and needs no new types. It covers every exception path because nothing is written until nothing more can fail. The only statements after the reads are plain field assignments and a string comparison that cannot throw.

Nothing else changes in behaviour. The request URL, the fixed id of 1 and the extra true parameter stay as they are. The successful path produces the same values as before. A null photo still gives imageChanged false and imageUrl null. "Notifications on" still means the server value is exactly 1. The class name, its superclass and the doInBackground signature stay the same, so the subclass in the splash screen's view model compiles unchanged. That subclass probably reads the user afterwards and now sees either the whole new state or the old one. The header comment needs rewording so it states that every kept field is read before any is written.

A test should give the task a "korisnik" object with a new photo where a later field (after "Slika" and before "UIDTipStudiranja") makes its read fail. It should then assert that imageUrl, imageChanged, receiveNotifications and studyTypeUid all hold their prior values. A second case with a fully valid profile should confirm that all four fields are updated as today. In particular, stored "a.jpg" with new "b.jpg" should still give imageChanged true.

@@ -2,8 +2,9 @@
  * Refreshes the logged-in user's profile from the server by UID and writes a few fields straight
  * into the RegisterRequest held by the app's auth object, returning null. Nothing is sent when no
  * user is logged in. Only the photo, the notification choice and the study type UID are kept. A
- * null body or a JSON error leaves the user unchanged, and a missing "korisnik" object throws
- * before any field is written.
+ * null body or a JSON error leaves the user unchanged: every kept field is read before any of them
+ * is written, so a failure part way through the profile cannot leave a half-updated user, and a
+ * missing "korisnik" object throws before any field is written.
  */
 package app.elearning.tasks;
 
@@ -35,12 +36,9 @@
 	    		JSONObject jsonKorisnik = jsonObject.getJSONObject("result");
 	    		if(jsonKorisnik != null) {
 	    			JSONObject korisnik = jsonKorisnik.getJSONObject("korisnik");
+	    			// Every kept value is read into a local first; the user is only touched once the
+	    			// whole profile has been read, so a failure below leaves it as it was.
 	    			String photo = JsonUtils.getString(korisnik, "Slika");
-	    			// The change flag is set only for a non-null photo that differs from the
-	    			// stored URL: stored "a.jpg" and new "b.jpg" give true, while a null photo
-	    			// gives false and still sets imageUrl to null.
-	    			data.imageChanged = photo != null && !photo.equals(data.imageUrl);
-	    			data.imageUrl = photo;
 	    			JsonUtils.getString(korisnik, "NazivGrupe");
 	    			JsonUtils.getString(korisnik, "NazivPodGrupe");
 	    			JsonUtils.getString(korisnik, "NazivNivoPristupa");
@@ -58,12 +56,21 @@
 	    			JsonUtils.getString(korisnik, "MultimedijaSaNeta");
 	    			JsonUtils.getInt(korisnik, "MailONovimPorukama");
 	    			// Notifications count as on only when the server value equals exactly 1.
-	    			data.receiveNotifications = JsonUtils.getInt(korisnik, "PrimiPorukeObavestenja") == 1;
+	    			boolean receiveNotifications = JsonUtils.getInt(korisnik, "PrimiPorukeObavestenja") == 1;
 	    			JsonUtils.getInt(korisnik, "PrikaziCitat");
 	    			JsonUtils.getString(korisnik, "KucniTelefon");
 	    			JsonUtils.getString(korisnik, "MobilniTelefon");
 	    			JsonUtils.getInt(korisnik, "IDTipStudiranja");
-	    			data.studyTypeUid = JsonUtils.getString(korisnik, "UIDTipStudiranja");
+	    			String studyTypeUid = JsonUtils.getString(korisnik, "UIDTipStudiranja");
+
+	    			// All reads succeeded; apply the kept values together.
+	    			// The change flag is set only for a non-null photo that differs from the
+	    			// stored URL: stored "a.jpg" and new "b.jpg" give true, while a null photo
+	    			// gives false and still sets imageUrl to null.
+	    			data.imageChanged = photo != null && !photo.equals(data.imageUrl);
+	    			data.imageUrl = photo;
+	    			data.receiveNotifications = receiveNotifications;
+	    			data.studyTypeUid = studyTypeUid;
 	    		}
 	    	} catch(JSONException e) {
           Log.e(TAG, "doInBackground: ", e);
